The settings screen shows the Instagram, Telegram and VK icons and the school row even when the link behind them is blank for the current locale. Tapping such an icon either does nothing or tries to open an empty link. Any social icon or link row whose link is not set should be hidden. When all links are configured, the screen should look exactly as it does today.

Today bindData decides what the social area shows from the locale alone. When AppLocale.get() reports "ru", the Telegram icon, the VK icon, the school button and its divider are all set VISIBLE. Otherwise they are set GONE. The Instagram icon never gets a visibility there, so it keeps whatever the layout gives it, which is probably visible. None of this looks at the link strings the click handlers use. openTelegram already expects tele_url to be blank for some locales: it returns right after the analytics event, so the icon stays on screen and does nothing. openInstagram and openVk have no such check. They parse whatever insta_url or vk_url holds and start an ACTION_VIEW intent, which with an empty Uri probably ends in an ActivityNotFoundException that nothing catches.

The screen should not offer a tap that cannot lead anywhere. The cleanest place to fix that is where visibility is already decided. I could copy openTelegram's blank check into openInstagram, openVk and openSchoolLink instead. That would stop a crash, but the user would still see dead icons, and an analytics event would still fire for a tap that opened nothing. So I add one small private helper that reads a string resource and reports whether it holds a non-blank link, using the same null and trim check as openTelegram. bindData then uses it for each icon and for the school row.

The locale rule stays in place, so the school row and the Telegram and VK icons still never show outside "ru". That matches openSchoolLink and openWebsiteOrShare. Within "ru", each of them additionally needs its own link. The school button and its divider share one result so they cannot drift apart. Instagram now gets an explicit visibility from its link in every locale. Because bindData sets it every time, a rebind after a locale change updates it as well. I rewrite the comment above that block, which would otherwise claim the locale is the only condition. The click handlers stay as they are, and so do their events and the web or share row, because that button always has a target.

Two examples. In the "ru" locale with tele_url blank, the current code shows the Telegram icon, and a tap only sends "settings_tele". With the helper the icon is GONE, while VK and the school row still show when their links are set. In a non-"ru" locale with insta_url blank, the Instagram icon shows today, and a tap probably crashes on the empty intent. Now it is hidden. With every link filled in, each view ends up exactly as before.

A test should cover both locales. With all link strings present, the visibilities should match today's. With one string made blank, only the matching icon, or the school button together with its divider, should turn GONE.

@@ -202,6 +202,15 @@
         madeWithLoveText.setText(spannable);
     }
 
+    /**
+     * True when the string resource holds a non-blank link. Icons and rows whose link is blank for
+     * the current locale are hidden rather than offering a click that opens nothing.
+     */
+    private boolean hasLink(int urlResId) {
+        String url = getString(urlResId);
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void openInstagram() {
         AnalyticsManager.getInstance().getRouter().sendEvent("settings_instagram");
         Uri link = Uri.parse(getString(R.string.insta_url));
@@ -606,13 +615,16 @@
                 goToYearSubscriptionDivider.setVisibility(View.VISIBLE);
             }
         }
-        // Telegram and VK icons and the school row show only when AppLocale.get() reports "ru". This
-        // matches the checks in openSchoolLink and openWebsiteOrShare.
+        // The Instagram icon shows whenever its link is set. Telegram and VK icons and the school
+        // row show only when AppLocale.get() reports "ru" and their own link is set; the locale
+        // check matches openSchoolLink and openWebsiteOrShare.
+        instaIcon.setVisibility(hasLink(R.string.insta_url) ? View.VISIBLE : View.GONE);
         if (AppLocale.get().getLanguage().equals("ru")) {
-            teleIcon.setVisibility(View.VISIBLE);
-            vkIcon.setVisibility(View.VISIBLE);
-            navamshaSchoolButton.setVisibility(View.VISIBLE);
-            navamshaSchoolDivider.setVisibility(View.VISIBLE);
+            boolean schoolVisible = hasLink(R.string.navamsha_school_link);
+            teleIcon.setVisibility(hasLink(R.string.tele_url) ? View.VISIBLE : View.GONE);
+            vkIcon.setVisibility(hasLink(R.string.vk_url) ? View.VISIBLE : View.GONE);
+            navamshaSchoolButton.setVisibility(schoolVisible ? View.VISIBLE : View.GONE);
+            navamshaSchoolDivider.setVisibility(schoolVisible ? View.VISIBLE : View.GONE);
         } else {
             teleIcon.setVisibility(View.GONE);
             vkIcon.setVisibility(View.GONE);
